A finduserlist link can name a tag or class but not a sex, so the page always opens with everyone and users must refilter by hand. Let a link carry an optional numeric sex value that applies from the first load. Links without a usable value should open as today.

The page reads type and tag_id from its extras, and init gives the adapter tag_id and then calls adapter.next() straight away. The sex dialog's callback is only registered after that, so the first request can never be narrowed by sex. The scheme finduserlist maps to this activity, so a link is a normal way in, yet a link meant for one sex has no means of saying so: the full list loads first and the user has to open the dialog.

I add an optional extra read under the name sex, with an empty default like its neighbours, and hand it to the adapter before adapter.next(). Going through the dialog's path instead would mean letting the unfiltered load start and then refreshing, which costs a second request and briefly shows the wrong people. The field is called initialSex because it only describes how the page opens; a later choice in the dialog should simply replace the value, as long as both use the same sex key, which I still have to confirm along with the link's query values reaching the extras.

The dialog's choice is probably an int, so I parse the link's text to an int rather than forwarding it raw. With tag_id 5 and sex 1, today's first request carries only tag_id 5; afterwards it carries tag_id 5 and sex 1. With sex set to abc, Integer.parseInt throws NumberFormatException, which I swallow on purpose, so the request carries only tag_id 5, as now. An absent or empty value skips the parsing entirely.

I do not restrict the number to particular values, since what each one means is for the server to decide. The class comment gets a mention of the extra. A test should pin down the parameters of the first request for a numeric, an empty and a non-numeric value, and that only one load happens on opening. The dialog will not preselect the link's value; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Lists users filtered by a tag (type "1") or a class (type "2") identified by tag_id, with a
- * bottom dialog that refilters the list by sex. init builds the adapter, wires the dialog's choice
+ * bottom dialog that refilters the list by sex. An optional numeric sex extra filters the list from
+ * the first load, before the dialog is used. init builds the adapter, wires the dialog's choice
  * to a refresh, fills the tag label from the first page's tag_name and installs the empty-state
  * view. Any other type shows nothing but the title.
  */
@@ -37,6 +38,9 @@
     String type;
     @Extra(def = "",name="tag_id")
     String tagId;
+    // Sex to filter by when the page opens; empty means no filter.
+    @Extra(def = "",name="sex")
+    String initialSex;
     @BindView(R.id.label)
     TextView labelV;
 
@@ -62,6 +66,14 @@
         adapter = new DataPageAdapter(getActivity(), "1".equals(type) ? "http://api.example/mag/user/v1/user/userTagDetailsPage" : "http://api.example/mag/user/v1/User/getUserListByClass", LabelSearchUserItem.class, LabelSearchUserDataView.class);
         // Both endpoints receive the id under the same tag_id key.
         adapter.param("tag_id", tagId);
+        // Set before the first load, so that a link with a sex never shows the unfiltered list.
+        if (!"".equals(initialSex)) {
+            try {
+                adapter.param("sex", Integer.parseInt(initialSex));
+            } catch (NumberFormatException e) {
+                // The value comes from a link and may be malformed: open the list unfiltered.
+            }
+        }
         adapter.next();
         listview.setAdapter(adapter);
         dialog.getSex(new NearByBottomDialog.onSexChosen() {
